Checking or requesting photo permissions always includes the camera, even when the driver only wants to choose an existing picture. A driver who has refused the camera but granted storage access is therefore reported as lacking permission and is asked for the camera again, although choosing a picture does not use it.

Let callers say that the camera is not needed, both when checking and when requesting. The check and the request must keep agreeing on which permissions count. Existing calls that pass only the activity, from Kotlin or Java, must behave exactly as they do today.

Both public methods start by filling a `permissionList`, and in both of them the first entry is `Manifest.permission.CAMERA`, added without any condition. `WRITE_EXTERNAL_STORAGE` depends on `DifferntLevelDataProvider.writeExternalPermissionExist`, and `READ_EXTERNAL_STORAGE` is added only when the SDK version is below `TIRAMISU`. The storage entries thus adapt to the situation, but the camera entry never does. The only parameter is the `Activity`, so a caller has no way to say what it is about to do with the permissions.

That is correct for taking a photo, but too strict for choosing one that already exists. `checkPermissionIsGranted` returns true only when every listed permission is granted, so a refused camera alone makes the whole answer false. `RequestPermission` then asks for the camera, which the driver may already have refused on purpose. The caller in `ChoosePhotoModule` passes just the activity to both methods, so today it gets the camera in both cases.

Take a device on API 30 with the provider flag on, storage granted and the camera denied. The present list is `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so the check returns false and the request asks for `CAMERA` alone. With `needCamera = false` the list holds only the two storage permissions, so the check returns true and nothing is requested. With the default of true, the list and both outcomes are the same as now.

The second case worth working through is API 34 with the flag off. Today the list is `CAMERA` alone, so the whole answer depends on the camera. With `needCamera = false` the list is empty, the check returns true and the request does nothing. I think that is the right answer, because none of the permissions this class manages applies there. Whether the picture can then actually be read depends on how the caller opens the picker, which still has to be checked when a caller adopts the option.

I choose a boolean parameter over a new pair of methods for choosing pictures. A second pair would repeat the storage rules, and those rules do not differ between taking and choosing a photo. Letting callers pass their own permission list would be more flexible, but it would push the provider flag and the API 33 limit out to every caller, and keeping those in one place is the point of this class. The only real variation is whether the camera is included, and one flag says exactly that.

The option has to act on both methods in the same way. The file header relies on the two lists matching: a true result from the check means that the request would ask for nothing. At present this holds because the same conditions are written out twice, and a comment in `RequestPermission` has to point at the other method to explain it. Adding another condition to two copies would make it easier for them to drift apart. I therefore move the list into a private `buildPermissionList(needCamera)` that both methods call, and the guarantee becomes one about equal arguments: the check and the request agree when they are given the same `needCamera` value.

Compatibility needs a little care, because these are `@JvmStatic` functions that Java code may call. A Kotlin default value alone keeps Kotlin source compiling, but Java does not see defaults, and the one-argument static method would disappear from the bytecode. `@JvmOverloads` on both functions keeps a one-argument version that behaves as if `needCamera` were true. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The order inside the list stays camera, write, read, and the request code stays 0.

The empty list deserves a comment, because it is a state that cannot arise now: `CAMERA` is always present, so the list has at least one entry. `RequestPermission` already skips the system call when `needPostPermissionList` is empty, so an empty starting list needs no new branch. The consequence for the caller is that the activity's `onRequestPermissionsResult` is not called in that case, just as it is not called today when everything is granted. A caller that continues its work in that callback should run the check first, so I state this next to the condition.

Several comments become false or incomplete and have to change along with the code. The header says that `CAMERA` is always listed, the example for API 34 names it as the only entry, and the documentation of the check says that three permissions are checked below API 33 with the flag on. Without the camera that last count is two. The comment about both methods using the same provider flag loses its purpose once there is only one list, and the documentation of `buildPermissionList` takes over the explanation.

A test should pin down both the default and the new option. With the camera denied and storage granted on API 30, the one-argument check must return false, while the check with `needCamera = false` must return true and the matching request must start nothing. With storage denied as well, the request without the camera must name only storage permissions. On API 34 with the flag off, the check without the camera must return true even when the camera is denied. A call to the one-argument form from Java would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Requests or checks the camera and storage permissions used for taking photos. Both methods build
- * the same list: CAMERA always, WRITE_EXTERNAL_STORAGE only when the provider flag is set, and
- * READ_EXTERNAL_STORAGE only below Android 13. Because the lists match, checkPermissionIsGranted
- * returning true means RequestPermission would ask for nothing.
+ * Requests or checks the camera and storage permissions used for taking or choosing photos. Both
+ * methods share one list: CAMERA unless the caller passes needCamera = false,
+ * WRITE_EXTERNAL_STORAGE only when the provider flag is set, and READ_EXTERNAL_STORAGE only below
+ * Android 13. Because the list is shared, checkPermissionIsGranted returning true means
+ * RequestPermission with the same needCamera would ask for nothing.
  */
 package com.user.taxi.glad_driver.Permission
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.user.taxi.glad_driver.DifferentLevelDataProvider.DifferntLevelDataProvider
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,24 +22,38 @@
  */
 class ExternalStoragePermission {
     companion object {
-        @JvmStatic
-        fun RequestPermission(activity: Activity) {
-            val needPostPermissionList = ArrayList<String>()
+        /**
+         * Lists the permissions that apply on this device, granted or not. RequestPermission and
+         * checkPermissionIsGranted both use it, so they always agree for the same needCamera.
+         */
+        private fun buildPermissionList(needCamera: Boolean): ArrayList<String> {
             val permissionList = ArrayList<String>()
             // 相機(拍照用)
-            permissionList.add(Manifest.permission.CAMERA)
+            if (needCamera) {
+                permissionList.add(Manifest.permission.CAMERA)
+            }
             // 讀寫外部儲存空間
             if (DifferntLevelDataProvider.writeExternalPermissionExist) {
-                // Gated by the same provider flag as in checkPermissionIsGranted, so the two
-                // methods keep the same list.
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             val versionCode = Build.VERSION.SDK_INT
             // TIRAMISU is API 33, so READ_EXTERNAL_STORAGE is skipped from Android 13 on. Example:
-            // on API 34 with the flag off, the list is CAMERA alone.
+            // on API 34 with the flag off, the list is CAMERA alone, or empty without the camera.
             if (versionCode < Build.VERSION_CODES.TIRAMISU) {
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
+            return permissionList
+        }
+
+        /**
+         * Requests the permissions that are still missing. Pass needCamera = false when only
+         * choosing an existing photo, so that the camera is not asked for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun RequestPermission(activity: Activity, needCamera: Boolean = true) {
+            val needPostPermissionList = ArrayList<String>()
+            val permissionList = buildPermissionList(needCamera)
             // Filters the list down to permissions not yet granted, so the system dialog only asks
             // for what is missing.
             for (i in 0 until permissionList.size) {
@@ -49,8 +65,9 @@
                     needPostPermissionList.add(permissionList[i])
                 }
             }
-            // No request is made when everything is granted. Otherwise the results reach the
-            // Activity's onRequestPermissionsResult with request code 0.
+            // No request is made when everything is granted or the list is empty, so the Activity
+            // gets no callback then. Otherwise the results reach its onRequestPermissionsResult
+            // with request code 0.
             if (needPostPermissionList.size != 0) {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -62,21 +79,13 @@
 
         /**
          * Returns false at the first denied permission and true only when every listed permission
-         * is granted. With the flag on below API 33, three permissions are checked.
+         * is granted. With the flag on below API 33, three permissions are checked, or two when
+         * needCamera is false. An empty list counts as granted.
          */
         @JvmStatic
-        fun checkPermissionIsGranted(activity: Activity): Boolean {
-            val permissionList = ArrayList<String>()
-            // 相機(拍照用)
-            permissionList.add(Manifest.permission.CAMERA)
-            // 讀寫外部儲存空間
-            if (DifferntLevelDataProvider.writeExternalPermissionExist) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            val versionCode = Build.VERSION.SDK_INT
-            if (versionCode < Build.VERSION_CODES.TIRAMISU) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+        @JvmOverloads
+        fun checkPermissionIsGranted(activity: Activity, needCamera: Boolean = true): Boolean {
+            val permissionList = buildPermissionList(needCamera)
             for (i in 0 until permissionList.size) {
                 val checkSelfPermission = ContextCompat.checkSelfPermission(
                     activity,
